When a transfer alert button carries a URL, the callback posts its follow-up `ActorAction(fragment, 2)` even if the link led nowhere. That happens when the fragment has no activity, and also when no deep link handler matches the URL. The transfer screen is then told to carry on as though the user had moved to another screen. For kinds other than 0, the follow-up should be posted only when a handler was actually asked to navigate. The dialog must still be dismissed in every case, and links that do open must behave as they do today.

The URL handling does two things that ought to depend on each other but do not. It tries to navigate, and then it posts `ActorAction(fragment, 2)` through `fragment.actor`. The navigation has two ways of silently doing nothing: `baseActivity` can be null, which skips the whole `if` block, and `findHandler` can return null, which turns `handler?.navigate(...)` into a no-op. The `postTask` call sits after the `if` block, so neither outcome has any effect on it. The existing comment even says that the task goes out whenever the button has a URL.

I take that as the defect, and not as a rule worth keeping. The task is posted directly after the navigation attempt and receives the same fragment, so it is probably the step that updates or closes the transfer screen once the user has gone elsewhere. I have to infer this, because the meaning of the value 2 is settled in `ActorAction` itself, and that should be checked before merging. If the inference holds, a dead link makes the transfer flow move on while the user has not been taken anywhere.

Take a button whose URL matches no handler, on a fragment that is attached to an activity. At present `baseActivity` is non-null, `handler` is null, `navigate` is never called, `ActorAction(fragment, 2)` is posted anyway, and the dialog is dismissed. With the change, the lookup still runs and still yields null, but nothing is posted, and the dialog is dismissed as before. The user is left on the transfer screen with the alert closed, which matches what really happened.

Now take a button whose URL does match a handler, on a fragment whose `baseActivity` is null. At present the lookup is skipped, yet the task is posted for a fragment that has no activity. With the change, the attempt ends at the missing activity and the task is not posted. When both the activity and the handler exist, the sequence is the same as today: `navigate` receives the same five arguments, then the task is posted, then the dialog is dismissed.

The smallest alternative is to move the `postTask` line inside the `if (baseActivity != null)` block. That covers only the missing activity and leaves the unmatched URL wrong, which is probably the more common case, since button URLs are data that this class does not control. Nesting a second null check on `handler` around both calls would be correct, but the block is already deeply indented, and the condition for posting would be buried in it. I prefer a private function, `followDeepLink`, that makes the attempt and returns a Boolean. The caller then reads as a single rule: if the link was followed, post the task.

The Boolean needs a precise meaning. It says that an activity was present, a handler was found and `navigate` was called. It does not say that the new screen appeared, because the present code ignores whatever `navigate` may return and I have no basis for interpreting it. If `navigate` throws, the exception propagates before the task is posted, exactly as it does now.

I also considered keeping the dialog open when the link cannot be followed, so that the user could pick another button. I decide against it. The header comment promises that the dialog is dismissed last either way, and an alert that stays on screen after a tap would look broken. The dismissal stays outside the URL handling and does not depend on the result. One small side effect is that `fragment.actor` is no longer read or cast when the link leads nowhere, which is harmless because it is needed only for posting.

The comments have to follow the behaviour. The one stating that the task is still posted whenever the button has a URL becomes false, so it gives way to one that states the new condition. The header gains a sentence about the follow-up as well, because it summarises what the callback does. The notes about parsing the URL as a deep link and falling back to a new `OuterMode` stay true and belong next to the code they explain, in the new function. No imports are needed, and the constructor and `invoke` keep their signatures.

Tests should use a kind other than 0 and a button with a URL, and cover three cases. With an activity and a matching handler, `navigate` is called once and the task is posted once, in that order. With an activity but no matching handler, nothing is posted. With no activity, nothing is posted and no handler is looked up. All three should also assert that the dialog is dismissed, since that is the part most easily lost if someone later adds an early return to `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped alert action for a TransferProcessFragment, with kind choosing between two
  * behaviours. Either way the dialog is dismissed last. Actions that are not a ButtonAction only
- * dismiss it.
+ * dismiss it. For a kind other than 0, the follow-up ActorAction is posted only when the button's
+ * URL led to a navigation.
  */
 package transfers.ui
 
@@ -48,29 +49,35 @@
                     )
 
                     action.button.action?.url?.let { url ->
-                        val baseActivity = fragment.baseActivity
-                        // Without an activity, navigation is skipped. ActorAction(fragment, 2) is
-                        // still posted whenever the button has a URL.
-                        if (baseActivity != null) {
-                            val component = ComponentHolder.getComponent()
-                            // The URL is parsed as a deep link. If no handler matches, nothing
-                            // navigates.
-                            val handler = component.navigationManager.findHandler(DeepLink(Uri.parse(url)))
-                            // Navigation uses the fragment's own mode, falling back to a new
-                            // OuterMode when it has none.
-                            handler?.navigate(
-                                baseActivity,
-                                false,
-                                navigationModeOf(fragment) ?: OuterMode(),
-                                TargetAnalyticData(),
-                                null
-                            )
+                        // ActorAction(fragment, 2) follows a navigation, so it is not posted when
+                        // the URL led nowhere.
+                        if (followDeepLink(url)) {
+                            (fragment.actor as BaseActor).postTask(ActorAction(fragment, 2))
                         }
-                        (fragment.actor as BaseActor).postTask(ActorAction(fragment, 2))
                     }
                 }
                 ViewUtils.dismissDialog(fragment)
             }
         }
     }
+
+    // Returns true when a handler was asked to navigate to the URL, and false when there was no
+    // activity to navigate from or no handler for the URL.
+    private fun followDeepLink(url: String): Boolean {
+        val baseActivity = fragment.baseActivity ?: return false
+        val component = ComponentHolder.getComponent()
+        // The URL is parsed as a deep link. If no handler matches, nothing navigates.
+        val handler = component.navigationManager.findHandler(DeepLink(Uri.parse(url)))
+            ?: return false
+        // Navigation uses the fragment's own mode, falling back to a new OuterMode when it has
+        // none.
+        handler.navigate(
+            baseActivity,
+            false,
+            navigationModeOf(fragment) ?: OuterMode(),
+            TargetAnalyticData(),
+            null
+        )
+        return true
+    }
 }
